When the weather page shows its offline error, it stays there after the network comes back. Even leaving the page and returning does not help while the stored city is unchanged, so the user has to tap retry. Make the page reload by itself once a connection is available again, both while it is on screen and when the user returns to it, with the same loading state and forced refresh that retry gives. Only the offline error should recover this way; other load failures still wait for a tap. Nothing should keep watching the network while the page is hidden or gone.

The offline error on this page is a dead end unless the user acts. The listener passed to `errorView?.show` is the way out that the error view itself offers: it checks the network, and if there is one it calls `showLoadingState()` and then `refreshForCity(needRotate = true, force = true)`. Nothing there reacts to the connection itself. A user who comes out of a tunnel therefore keeps looking at an error whose cause is already gone.

Leaving the page and coming back looks like it should help, but it does not. `onSupportVisible` calls `refreshForCity(needRotate = false, force = false)`, and that function contains `if (!force && city == userCity) return`. This check is right when weather is already on screen, because it stops a refetch on every tab switch. It does not know that the last attempt for that city ended in an error, so the error survives the return.

Take a concrete case. The stored city equals `city`, the offline error is showing, the user opens another tab, the connection returns, and the user comes back. Under the present lines `force` is false and the two cities are equal, so `refreshForCity` returns and the error stays. Under the new lines `offlineErrorShown` is true and `isNetworkAvailable()` returns true, so `onSupportVisible` calls `reloadFromError()`. That call passes `force` as true, so the same check lets it through and the load goes ahead.

The first thing I need is a reliable record that the offline error is what the user sees. `showErrorView` receives both `showView` and `status`, and its comment already ties status 1 to being offline. Setting `offlineErrorShown = showView && status == 1` there covers both showing and hiding the error view. The alternative is to set the flag in each function that switches the page state, but then one of them could be forgotten later. The loading and content states probably go through `showErrorView` with `showView` false, which clears the flag without further work.

The restriction to status 1 is deliberate. Any other status means that the load failed for a reason a connectivity change does not explain, probably a server or data problem. Reloading automatically in that case could repeat a failing request again and again. With `showErrorView(true, 2)` the flag is false, no receiver is registered, and the user decides when to retry. With `showErrorView(true, 1)` on a visible page the flag is true and the page starts watching.

For the page that stays on screen I need a signal from the system. I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The constant is deprecated, but receivers registered from code still get this broadcast, and it works on every API level. A `NetworkCallback` is the more modern choice, but it needs API 21, or API 24 for the default-network variant, and the minimum level of this app still has to be checked. It also reports on a background thread by default, whereas `onReceive` runs on the main thread here, where the views have to be touched. Polling with a timer would cost battery and react later.

The broadcast says only that something changed, and it is also sent when a connection is lost. For that reason `onReceive` calls `isNetworkAvailable()`, the same test the tap handler uses, and ignores the broadcast when it returns false. The broadcast is also sticky, so a freshly registered receiver is called once with the last known state. While the device is still offline that call does nothing. If the connection came back just before registration, that first call catches it, which closes a small race.

I also want the watch to be active as rarely as possible. `syncNetworkWatch()` expresses the rule in one condition: the receiver is registered when `pageVisible` and `offlineErrorShown` are both true, and unregistered otherwise. It runs whenever either value may have changed. Starting returns early when `networkReceiver` is already set, and stopping does nothing when it is null, so repeated calls are harmless. This matters because the same error can be shown twice in a row, for example when the user taps retry while still offline.

A hidden page should not load in the background. `onSupportInvisible` clears `pageVisible` and synchronises, so the receiver goes away even though the error is still the current state. `offlineErrorShown` keeps its value, and this is what lets `onSupportVisible` recover on return. If a request fails while the page is hidden, the flag is set but nothing is registered, and the next visit picks it up.

Teardown needs its own care, because a forgotten receiver would keep the fragment alive. `onSupportInvisible` probably always runs before the view is destroyed, but I do not want to rely on that, so `onDestroyView` performs the same two steps before calling super. I register and unregister through `CalendarApplication.getInstance()` rather than the fragment's `context`. The fragment's context can be null when a late callback arrives, and unregistering must go through the same context that registered.

The reload itself must not become a second version of retry. I move the two calls from the tap handler into `reloadFromError()` and use it in all three places: the tap, the return to the page and the receiver. The tap keeps its own offline branch in front of it, so its behaviour does not change. A user sees the same loading state whichever way the reload starts. The automatic reload also passes `needRotate` as true, which matches the tap.

I also consider whether the reload can loop. `reloadFromError()` first shows loading, which should clear the flag and remove the receiver, and unregistering inside `onReceive` is allowed. If the new attempt fails while the device is offline again, the offline error returns and the watch starts again, but it fires only once `isNetworkAvailable()` is true. If the attempt fails with a working connection, the page probably ends in status 2, and the automatic part stops there. Each automatic reload therefore needs a real change from offline to online.

In `onSupportVisible` I use either the reload or the ordinary `refreshForCity` call, never both, since two loads in a row would be pointless. When the device is still offline, the ordinary call runs exactly as it does now, and the watch starts afterwards. The forced path also reads the stored city, so a city chosen while the page was hidden is still respected. The comment in `refreshForCity` that names the error view's retry as the forced case becomes too narrow, so it has to mention the automatic reload as well.

A test should pin down four behaviours. With the offline error showing on a visible page, a connectivity broadcast with the network available leads to exactly one forced load, and the same broadcast without a network leads to none. With status 2 showing, a broadcast has no effect. Returning to the page with the network back reloads even though the city is unchanged. After `onSupportInvisible` or `onDestroyView` no receiver is left registered. The only outside use that I know constructs, finds or launches the fragment, and neither the constructor nor `launch` is affected.

@@ -6,14 +6,20 @@
  * locating and requesting flags let only one lookup and one request run at a time, and the
  * callbacks clear them. The first load uses the presenter's local fetch, then calls loadWeather
  * when that result has no weatherInfo or the city is stale. updateViews then picks content or
- * error state from whether weatherInfo is set.
+ * error state from whether weatherInfo is set. While the offline error is on screen the page
+ * listens for connectivity changes and reloads by itself once the network is back; the same
+ * reload runs when the page becomes visible again after the network returned in the meantime.
  */
 package com.rj.huangli.weather
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -121,6 +127,12 @@
     private var titleDark = false
     /** 标题栏填充 */
     private var titleBarFilled = false
+    /** 页面是否可见 */
+    private var pageVisible = false
+    /** 是否正在显示断网错误 */
+    private var offlineErrorShown = false
+    /** 网络变化广播接收器，仅在注册期间不为空 */
+    private var networkReceiver: BroadcastReceiver? = null
     /** 滚动阈值 */
     private val scrollThreshold = DensityUtils.dp2px(100f)
 
@@ -187,17 +199,41 @@
 
     /**
      * Starts the header's ad side (stopped again in onSupportInvisible) and rechecks the stored
-     * city without forcing, so a city stored while the page was hidden is loaded on return.
+     * city without forcing, so a city stored while the page was hidden is loaded on return. When
+     * the offline error is still showing although the network is back, it reloads with force
+     * instead, because the unforced check would stop at the unchanged city.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        pageVisible = true
         headerView?.startAdSide()
-        refreshForCity(needRotate = false, force = false)
-    }
-
+        if (offlineErrorShown && isNetworkAvailable()) {
+            reloadFromError()
+        } else {
+            refreshForCity(needRotate = false, force = false)
+        }
+        // Still offline: from here on the receiver waits for the network.
+        syncNetworkWatch()
+    }
+
+    /**
+     * Stops the header's ad side and the network watch. offlineErrorShown keeps its value, so
+     * onSupportVisible can pick the reload up on return.
+     */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        pageVisible = false
+        syncNetworkWatch()
         headerView?.stopAdSide()
+    }
+
+    /**
+     * Makes sure no receiver outlives the view, even if the page was not reported invisible first.
+     */
+    override fun onDestroyView() {
+        pageVisible = false
+        syncNetworkWatch()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -409,8 +445,9 @@
         }
 
         // Returns when the stored city equals the one already loaded, so becoming visible again
-        // does not refetch, unless the refresh is forced (the error view's retry); the null-city
-        // path above requests a location instead.
+        // does not refetch, unless the refresh is forced (a reload from the error view, started by
+        // its retry or by the network coming back); the null-city path above requests a location
+        // instead.
         if (!force && city == userCity) return
 
         city = userCity
@@ -557,6 +594,11 @@
     private fun setRefreshVisible(visible: Boolean) = refreshLayout?.setVisibility(if (visible) View.VISIBLE else View.GONE)
 
     private fun showErrorView(showView: Boolean, status: Int) {
+        // Only status 1 (offline) recovers by itself; any other error waits for a tap, because a
+        // connectivity change says nothing about its cause.
+        offlineErrorShown = showView && status == 1
+        syncNetworkWatch()
+
         // Retry checks the network first: offline it stays on status 1 with a toast; otherwise it
         // shows loading and forces a refresh, which skips the same-city check in refreshForCity.
         errorView?.show(showView, status, object : RjAdLimitClickListener {
@@ -567,9 +609,57 @@
                     return
                 }
 
-                showLoadingState()
-                refreshForCity(needRotate = true, force = true)
+                reloadFromError()
             }
         })
     }
+
+    /**
+     * Shows loading and forces a refresh. The error view's retry and the automatic reload after
+     * the network came back both end up here, so they behave the same.
+     */
+    private fun reloadFromError() {
+        showLoadingState()
+        refreshForCity(needRotate = true, force = true)
+    }
+
+    /**
+     * Keeps the network receiver registered only while the page is visible and shows the offline
+     * error. Safe to call repeatedly; it acts only when the registration has to change.
+     */
+    private fun syncNetworkWatch() {
+        if (pageVisible && offlineErrorShown) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * Registers on the application context, so that unregistering works even when the fragment is
+     * already detached.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (networkReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is sent for lost connections too, and once right after
+                // registering, so the actual state decides. The reload hides the error, which
+                // unregisters this receiver again.
+                if (isNetworkAvailable()) {
+                    reloadFromError()
+                }
+            }
+        }
+        networkReceiver = receiver
+        CalendarApplication.getInstance().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopNetworkWatch() {
+        networkReceiver?.let {
+            networkReceiver = null
+            CalendarApplication.getInstance().unregisterReceiver(it)
+        }
+    }
 }
